The product selection view lets a user deselect every transport product and then reports an empty mask to its owner like any other choice. For an owner that uses the mask to search, no products at all is hardly a meaningful answer, and each one would have to catch it and correct the view itself. An owner should be able to ask that at least one product stays selected. A user change that leaves nothing selected is then not reported, and the view returns to the selection the owner last set or was told. Owners that do not ask keep today's behaviour, and an owner may still set an empty selection itself.

Today notifySelectionChanged asks only one question, whether a selectionListener is registered. If there is one, it receives selectedProductMask whatever the value is, so a mask of 0 goes out exactly like any other. Nothing in the view expresses that an empty choice may be unwanted, and the owner's only chance to react is inside its own callback, after the view has already taken the empty state.

The view is the right place for the rule. Connection options, the product selection screen and the station table options all set a mask and register a callback on this view, so a rule kept in the callbacks would have to be repeated in each. An owner that refuses 0 would also have to push a mask back through setSelectedProducts, which means remembering the previous one. The view sees every mask that is set and every one that is reported, so it can remember this once for everybody.

I make the rule something the owner switches on, with the flag off by default. An empty mask may well be legitimate somewhere: the station table options parse theirs from a query field, and I cannot rule out that this yields 0. With the flag off, the new condition in notifySelectionChanged is false and the callback is reached with the same value as now. Turning the rule on for a particular owner is a separate decision.

The main design question is what to go back to. Remembering the last non-empty mask sounds natural but goes wrong when the owner itself holds 0. Suppose the user empties the selection while the rule is off, the owner is told 0, and the rule is then switched on. An empty preset tapped at that point would bring back an old non-empty mask without telling the owner, and the two would disagree. So I keep acceptedProductMask, the last mask the owner set or the view accepted for reporting, and allow it to be 0. Going back then always lands on what the owner already holds, and that is why staying silent is safe.

Take an owner that sets 5, after which the user unticks the product with value 1 and then the one with value 4. Under the present lines the callback gets 4 and then 0. With the rule on, the first change still reports 4 and acceptedProductMask becomes 4. The second arrives as 0, so the view sets itself back to 4 and the callback is not called. If a preset with an empty mask is tapped while 5 is current, the view returns to 5 in the same way. With the rule off, both sequences report 0 as they do today.

For the way back I reuse setSelectedProducts, because it already updates the mask and the checkbox adapter together without calling the listener. Assigning only selectedProductMask would leave the adapter with the rejected state. This relies on the list listeners writing the new mask before they call notifySelectionChanged, and on setSelectedMask refreshing the boxes. Both are probably so, given how the method is used already, but I still have to check them, along with whether a listener touches its checkbox after the call returns.

Order matters in the accepted case. The mask is recorded before onIndexSelected runs, because a callback may call setSelectedProducts itself. If I recorded it afterwards, I would have to take care not to overwrite the value the owner had just set. The recording also happens when no listener is registered, so the view keeps the user's latest valid choice as its fallback instead of jumping back to an older one.

A mask set by the owner is not subject to the rule. setSelectedProducts(0) is taken as it stands even when a selection is required, since the owner knows what it asked for and replacing its value would be a surprise. From there the user can tick something and it is reported normally. Switching the rule on does not alter the current mask either, so the call order between the setters makes no difference. I compare with == 0 and not with a sign test, because a mask that uses the highest bit is negative and still a real selection.

Tests should pin down that with the rule off a 0 reaches the callback, and that with it on the callback stays silent while the mask and the adapter return to the previous value. Two more cases deserve a check: an owner-set 0 remains 0 after another empty change, and a callback that sets a different mask has that mask used as the fallback next time. The comments describing the mask and its reporting change too, since they currently promise that it is always passed on.

@@ -2,7 +2,8 @@
  * Lets the user choose transport products, held as an int mask, from a checkbox list and a preset
  * list. initViews hands this view to one listener object per list. These listeners can reach the
  * package-private adapter, mask and notifySelectionChanged, which passes the mask to the
- * registered IndexCallback.
+ * registered IndexCallback. If the owner requires a selection, a user change that leaves no
+ * product selected is not passed on; the view returns to the last mask the owner knows instead.
  */
 package de.talnolor.ui.view;
 
@@ -18,9 +19,18 @@
 public class ProductSelectionView extends LinearLayout implements MarkerInterface {
     ProductCheckBoxAdapter productAdapter;
     /**
-     * Current product mask, given to the listener in notifySelectionChanged.
+     * Current product mask. notifySelectionChanged gives it to the listener or, if a required
+     * selection is missing, replaces it with the accepted mask.
      */
     int selectedProductMask;
+    /**
+     * Last mask the owner set or notifySelectionChanged accepted. May be 0.
+     */
+    private int acceptedProductMask;
+    /**
+     * Whether the user has to keep at least one product selected.
+     */
+    private boolean selectionRequired;
     private IndexCallback selectionListener;
 
     public ProductSelectionView(Context context) {
@@ -52,22 +62,51 @@
         presets.setOnItemClickListener(new ProductSelectionPresetListener(this));
     }
 
+    /**
+     * Sets whether the user has to keep at least one product selected. This is off by default.
+     * If it is on, a user change to an empty selection is undone and the listener is not called.
+     * The current mask is left as it is, even if it is empty.
+     */
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Tells whether user changes to an empty selection are undone.
+     */
+    public boolean isSelectionRequired()
+    {
+        return this.selectionRequired;
+    }
+
     public void setSelectionChangedListener(IndexCallback selectionListener)
     {
         this.selectionListener = selectionListener;
     }
 
     /**
-     * Sets the mask and the checkbox adapter without calling the listener.
+     * Sets the mask and the checkbox adapter without calling the listener. An empty mask is
+     * taken as well, even if a selection is required from the user.
      */
     public void setSelectedProducts(int products)
     {
+        acceptedProductMask = products;
         selectedProductMask = products;
         productAdapter.setSelectedMask(products);
     }
 
     final void notifySelectionChanged()
     {
+        if (this.selectionRequired && this.selectedProductMask == 0)
+        {
+            // The owner is not told, so the view has to show the mask the owner still holds.
+            setSelectedProducts(this.acceptedProductMask);
+            return;
+        }
+        // Recorded before the callback, which may call setSelectedProducts itself.
+        this.acceptedProductMask = this.selectedProductMask;
+
         // With no listener registered, a change is not reported.
         if (this.selectionListener != null)
         {
